Pages of the orders pager can keep showing stale lists. Looking up an existing page depends on the container id given to the constructor. If that id is not the pager's real one, updates only reach the stored lists, and reused or restored pages never get them. Existing pages should always show the latest orders.

To update a live page, `setPageOrders` calls `getExistingFragment`. That method rebuilds the tag `"android:switcher:" + viewId + ":" + id` from the `containerId` passed to the constructor. `FragmentPagerAdapter` builds its own tag from the id of the container it is really handed in `instantiateItem`. If the two ids differ, every lookup returns null and only `ordersByPosition` changes. Suppose the constructor gets id X but the pager's container has id Y. The page is tagged "android:switcher:Y:0", the lookup asks for "android:switcher:X:0", and it gets null. A second gap follows from that. When the superclass finds an existing fragment, such as one kept from earlier or restored by the fragment manager, it reattaches it without calling `getItem`. That page never receives the stored list, so it stays stale until a later update happens to find it.

The existing comment already describes the id as something that must match, and the pager hands us the real container. So I override `instantiateItem`, record `container.getId()` into `containerId`, and then delegate to `super`. After the first page is instantiated, the tags `getExistingFragment` builds are exactly the ones the superclass used. In the example, `containerId` becomes Y and the lookup finds the page. Before any page exists, the constructor value still applies, which is harmless because there is nothing to find yet. I keep the constructor parameter so the caller's `new OrdersPagerAdapter(requireContext(), getChildFragmentManager(), R.id.assignedOrdersViewPager)` compiles unchanged.

In the same override, when the returned item is an `OrdersListFragment` and a list is stored for that position, I pass it to `updateOrders`. This covers reused or restored pages that missed earlier updates. A freshly created page gets the same list twice, once in `getItem` and once here, which should be harmless because it is the same reference. Positions that were never set are skipped with `containsKey`, so those pages are not reset to null. The comment in `getExistingFragment` has to change, because it no longer depends solely on the constructor argument. `ViewGroup` needs an import.

A test should construct the adapter with a wrong id, let the pager instantiate both pages, and then call `setAssignedOrders`. It should check that page 0's fragment receives the list. A second case should restore fragments from saved state and check that they show the stored lists once instantiated.

@@ -7,6 +7,7 @@
 package app.orders;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -67,6 +68,20 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Tags are built from the id of the container the pager actually uses, so later lookups
+        // match them even when the constructor was given a different id.
+        containerId = container.getId();
+        Object item = super.instantiateItem(container, position);
+        // A page that already existed (kept or restored) is reused without getItem and may have
+        // missed earlier updates, so it gets the latest stored list here.
+        if (item instanceof OrdersListFragment && ordersByPosition.containsKey(position)) {
+            ((OrdersListFragment) item).updateOrders(ordersByPosition.get(position));
+        }
+        return item;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
@@ -80,8 +95,8 @@
     public OrdersListFragment getExistingFragment(int position) {
         long itemId = getItemId(position);
         // Rebuilds the tag FragmentPagerAdapter assigned, from containerId and the item id, which
-        // by default is the position. containerId must be the id of the pager's container;
-        // otherwise the lookup returns null and only the stored list is updated.
+        // by default is the position. Once the pager has instantiated a page, containerId is the
+        // id of its real container; before that the id passed to the constructor is used.
         String fragmentTag = makeFragmentTag(containerId, itemId);
         return (OrdersListFragment) fragmentManager.findFragmentByTag(fragmentTag);
     }
